The hot-daka list screen works, but its loading code is harder to follow than it should be. Why a request was sent is passed around as the bare numbers 0, 1 and 2. The success callback parses the whole reply twice and buries the per-row field mapping inside a doubly nested try. The handler repeats the same "clear and refill" steps for a refresh and for the first load. I want this tidied so the states read by meaning and the row mapping stands on its own. Which rows are kept or skipped, the paging and the list behaviour must all stay exactly as they are now.

Today getData takes an int, stores it in mState and later posts it as msg.what. onCreate passes 2, the refresh listener passes 0 and the load listener passes 1. handleMessage switches on those same literals. The class comment spells out the mapping. A reader of the switch still has to keep that table in their head, and nothing ties the literal in a listener to the matching case. I want named constants for the three reasons: STATE_REFRESH for 0, STATE_LOAD_MORE for 1 and STATE_FIRST_LOAD for 2. The numeric values stay the same, so mState holds the same numbers as before and the class comment stays true. They have to be final int fields set from literals, because they are used as case labels.

The success callback carries most of the clutter. It builds a JSONObject from result only to check that the text is valid JSON, and throws that object away. When the code is 1 it parses the same string a second time to get the "data" array. It declares JSONArray array, JSONObject json and PersonInfo personInfo at the top, far from where they are used. The field mapping itself takes about fifteen lines inside the inner try. I keep the first parse in a local root and read "data" from it. That parse is still the first thing inside the outer try, so invalid JSON throws at the same point and is caught by the same catch. If "data" is missing, root.getJSONArray throws just as the second parse's getJSONArray did.

The row mapping moves into a private method, parsePerson, which takes one JSONObject and returns the PersonInfo. It keeps the setter order: id, employer, the tid fallback to an empty string, logo only when present, then name, fieldName and mid. It lets getString's JSONException propagate. The loop then shrinks to a single call to parsePerson(array.getJSONObject(i)) inside the per-row try, with the same catch that continues. I keep array.getJSONObject(i) inside that try on purpose. In the present lines it sits inside the inner try too, so a row that is not an object is skipped on its own instead of aborting the page. The method declares JSONException rather than Exception. That needs the org.json.JSONException import next to the JSONArray and JSONObject imports already there.

I also considered an alternative. I could fold tid into json.optString("tid", "") and drop the has() checks entirely. I decided against it. Whether optString and the has-then-getString pair treat an explicit JSON null the same way is a detail of the org.json version the app runs on. This change is meant to preserve behaviour, not to second-guess it. So the has() branches move into parsePerson word for word, with the braces laid out as the file already lays them out.

Posting the result currently takes four statements: new Message(), setting what, setting obj, then sendMessage. handler.obtainMessage(mState, mResult).sendToTarget() does the same in one line. It sets the same what and obj and delivers to the same handler. The only difference is that the Message comes from the pool instead of being allocated, which no reader of msg can observe. page++ still runs just before the post, and loadding.close() still runs after it. The comment that says page advances on every successful reply is therefore still accurate.

In handleMessage, cases 0 and 2 both clear mPersonInfos and add all of result. The only difference is that 0 first calls mLv.onRefreshComplete(). I reorder the switch so that STATE_REFRESH ends its indicator and then falls through into STATE_FIRST_LOAD, which does the clear and addAll once. STATE_LOAD_MORE keeps its onLoadComplete and append. The order for a refresh stays the same: onRefreshComplete first, then clear, then addAll. The default branch still only breaks. setResultSize(result.size()) and notifyDataSetChanged after the switch are unchanged. The fall-through is marked with a comment so it does not look like a forgotten break. The comment above the switch is rewritten in terms of the names.

I chose the fall-through over an if/else chain that clears whenever the state is not load-more. That chain would also clear and refill for a state outside the three known ones. The present default branch leaves the list alone in that case, and the switch keeps that. Such a state cannot reach the handler today, since getData is only called with these three constants. Still, there is no reason to change what the default branch does.

The three call sites become getData(STATE_FIRST_LOAD) in onCreate, getData(STATE_REFRESH) in the refresh listener and getData(STATE_LOAD_MORE) in the load listener. The refresh listener's comment says the reply is "handled as state 0", so I reword it to name STATE_REFRESH. The page=1 reset before that call stays where it is.

I deliberately leave some things alone. The error callback ends both indicators and reports a result size of 0 regardless of state. Routing it through the handler with an empty list would clear the list on a failed refresh, which is a behaviour change. The success callback also still reads mState rather than the state argument, so overlapping requests behave exactly as before. The field keeps its name and type, because the test that follows into this activity may read it.

Here is a worked example. Take a reply with code 1 and a data array of two rows. The first row is {"id":"7","employer":"A","name":"B","fieldName":"C","mid":"9"}, and the second is {"id":"8"}. Assuming CommonResponseBean reads that code as 1, the present code keeps one PersonInfo: id 7, tid set to the empty string, no image set, mid 9. It skips the second row when getString("employer") throws, increments page and posts a one-element list. With the new lines, parsePerson builds the same object for the first row and throws for the second at the same getString. The loop skips that row, and the same one-element list is posted with the same what.

Now take a reply that is not JSON at all, such as "oops". Both versions throw at the first JSONObject construction, print the stack trace, still increment page and post an empty list. If that reply came from a refresh, both versions then call onRefreshComplete, clear the list and set a result size of 0.

Tests should pin down several behaviours: a row missing one of the five required fields is skipped while its neighbours survive, and a missing tid yields an empty string. A non-1 code posts an empty list but still advances the page. A refresh replaces the list, a load-more appends to it, and only those two end their indicators.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -56,6 +57,10 @@
 	 * adapter always sees the same object.
 	 */
 	List<PersonInfo> mPersonInfos=new ArrayList<>();
+	/** Why getData was called; handleMessage receives it as msg.what. */
+	private static final int STATE_REFRESH=0;
+	private static final int STATE_LOAD_MORE=1;
+	private static final int STATE_FIRST_LOAD=2;
 	int mState;
 	/**
 	 * Next page to request, starting at 1. Example: the first load asks for page 1 and moves it to
@@ -73,7 +78,7 @@
 		initView();
 		initListView();
 		loadding.show("正在加载...");
-		getData(2);
+		getData(STATE_FIRST_LOAD);
 		
 	}
 	private void initView() {
@@ -124,61 +129,32 @@
 			public void onSuccess(String result) {
 				
 				CommonResponseBean commonResponseBean=new CommonResponseBean().getcommenHit(result);
-				JSONArray array;
 				List<PersonInfo> mResult=new ArrayList<>();
 				try {
 					// throws if the response is not valid JSON
-					new JSONObject(result);
+					JSONObject root=new JSONObject(result);
 					// Rows are parsed only for code 1; any other code still reaches page++ and
 					// posts an empty list.
 					if(commonResponseBean.getCode()==1)
 					{
-					
-						array=new JSONObject(result).getJSONArray("data");
-						JSONObject json;
-						PersonInfo personInfo;
+						JSONArray array=root.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
-							
-							// Each row has its own try, so a row missing id, employer, name,
-							// fieldName or mid makes getString throw and only that row is skipped.
+							// Each row has its own try, so a row that is not an object or that
+							// parsePerson rejects is skipped and the other rows are kept.
 							try {
-								json=array.getJSONObject(i);
-								personInfo=new PersonInfo();
-								personInfo.setIdString(json.getString("id"));
-								personInfo.setCompanyString(json.getString("employer"));
-								// tid falls back to an empty string, while a missing logo just
-								// leaves setImageString uncalled.
-								if(json.has("tid"))
-								{
-									personInfo.setTid(json.getString("tid"));
-								}else {
-									personInfo.setTid("");
-								}
-								if(json.has("logo"))
-								{
-									personInfo.setImageString(json.getString("logo"));
-								}
-								personInfo.setNameString(json.getString("name"));
-								personInfo.setFieldString(json.getString("fieldName"));
-								personInfo.setMid(json.getString("mid"));
-								mResult.add(personInfo);
-								
+								mResult.add(parsePerson(array.getJSONObject(i)));
 							} catch (Exception e) {
 								continue;
 							}
 						}
 					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Advances on every successful reply, even when the code is not 1 or parsing
 				// failed.
 				page++;
-				Message msg=new Message();
-				msg.what=mState;
-				msg.obj=mResult;
-				handler.sendMessage(msg);
+				handler.obtainMessage(mState, mResult).sendToTarget();
 				loadding.close();
 			}
 		});
@@ -190,20 +166,18 @@
 		public void handleMessage(Message msg) {
 
 			List<PersonInfo> result=(List<PersonInfo>) msg.obj;
-			// Refresh (0) and first load (2) replace the list, and load-more (1) appends. Only 0
-			// and 1 end the list view's refresh or load indicator.
+			// A refresh ends its indicator and then replaces the list like the first load, which
+			// has no indicator to end. A load-more ends its indicator and appends.
 			switch (msg.what) {
-			case 0:
+			case STATE_REFRESH:
 				mLv.onRefreshComplete();
+				// fall through
+			case STATE_FIRST_LOAD:
 				mPersonInfos.clear();
 				mPersonInfos.addAll(result);
 				break;
-			case 1:
+			case STATE_LOAD_MORE:
 				mLv.onLoadComplete();
-				mPersonInfos.addAll(result);
-				break;
-			case 2:
-				mPersonInfos.clear();
 				mPersonInfos.addAll(result);
 				break;
 			default:
@@ -215,6 +189,30 @@
 		}
 		
 	};
+	/**
+	 * Builds one PersonInfo from a row of the hot-daka reply. getString throws when id, employer,
+	 * name, fieldName or mid is missing, which lets the caller skip that row. A missing tid
+	 * becomes an empty string, while a missing logo just leaves setImageString uncalled.
+	 */
+	private PersonInfo parsePerson(JSONObject json) throws JSONException {
+		PersonInfo personInfo=new PersonInfo();
+		personInfo.setIdString(json.getString("id"));
+		personInfo.setCompanyString(json.getString("employer"));
+		if(json.has("tid"))
+		{
+			personInfo.setTid(json.getString("tid"));
+		}else {
+			personInfo.setTid("");
+		}
+		if(json.has("logo"))
+		{
+			personInfo.setImageString(json.getString("logo"));
+		}
+		personInfo.setNameString(json.getString("name"));
+		personInfo.setFieldString(json.getString("fieldName"));
+		personInfo.setMid(json.getString("mid"));
+		return personInfo;
+	}
 	private void initListView() {
 		mPersonAdapter=new PersonAdapter(HotDakaMoreActivity.this, mPersonInfos);
 		mLv.setAdapter(mPersonAdapter);
@@ -236,17 +234,17 @@
 			
 			@Override
 			public void onRefresh() {
-				// Reset before the request so the reply, handled as state 0, replaces the list
-				// with page 1.
+				// Reset before the request so the reply, handled as STATE_REFRESH, replaces the
+				// list with page 1.
 				page=1;
-				getData(0);
+				getData(STATE_REFRESH);
 			}
 		});
 		mLv.setOnLoadListener(new OnLoadListener() {
 			
 			@Override
 			public void onLoad() {
-				getData(1);
+				getData(STATE_LOAD_MORE);
 			}
 		});
 	}
